After a successful payment the order list reloads, but it asks for whatever page load-more last reached. A user who has scrolled through several pages then sees only the rows of a later page, and load-more stays switched off. The reload should start fresh from the first page with load-more available again.

When an EventPaySucess arrives, messageEventBus calls doGetBaoMingOrders(0) without touching mCurrentPages. That request fetches the page held in mCurrentPages. In notifyDtaChanges, type 0 clears mListBeans and refills it with mListBeansAdd, so the list is replaced wholesale by that one page. If load-more has raised mCurrentPages beyond 1, the list after payment starts in the middle of the order history. Load-more also stays marked finished if the user had reached the last page, because only onRefresh calls setLoadmoreFinished(false).

Take a response with 3 pages where the user has loaded pages 1 to 3. mCurrentPages is 3 and the footer is finished. Today a payment requests page 3 and shows only its rows, and the next load-more finds 3 < 3 false and stops. With the fix, the same payment requests page 1, shows its rows and re-enables the footer, so the next load-more asks for page 2.

I reset mCurrentPages to 1 in messageEventBus rather than inside doGetBaoMingOrders. onLoadmore and onRefresh already set the page before calling it, and a reset inside the shared method would undo load-more's increment. The other type 0 callers already run at page 1. onCreate runs before any paging. The Error view's reload follows a failed type 0 request, which after this fix is always page 1. The doc comment on messageEventBus still says it requests the page in mCurrentPages, so it has to be corrected.

Re-enabling load-more belongs where a type 0 result is applied, next to the full replacement of the list. There mTotalPages has just been updated, so a later onLoadmore decides against fresh numbers. I call setLoadmoreFinished(false) on mRefresh, the bound SmartRefreshLayout, instead of mRefreshlayout, because mRefreshlayout stays null until the first pull or load-more. Doing this on the first load or an Error-view reload is harmless, since load-more starts enabled.

A test should post the event after two load-mores and check that the request carries page 1, that the list holds only page-1 rows, and that load-more works again.

@@ -98,12 +98,15 @@
     SmartRefreshLayout mRefresh;
 
     /**
-     * Runs on the posting thread and starts a type 0 request for the page in mCurrentPages. The
-     * response is still handled on the main thread.
+     * Runs on the posting thread and reloads the list from page 1 through a type 0 request, since
+     * a type 0 result replaces the whole list. The response is still handled on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void messageEventBus(EventPaySucess sucess) {
         LogUtils.E("MineFragment", " messageEventBus  --- MineFrament 执行 ");
+        // Paging restarts at page 1. Asking for the page in mCurrentPages would replace the list
+        // with a later page only after some load-more calls.
+        mCurrentPages = 1;
         doGetBaoMingOrders(0);
     }
 
@@ -252,6 +255,9 @@
             mListBeans.clear();
             mListBeans.addAll(mListBeansAdd);
             mBaoMingHisAdapter.notifyDataSetChanged();
+            // A reload starts again at page 1, so load-more may still be marked finished from the
+            // last page of the previous list and has to be enabled again.
+            mRefresh.setLoadmoreFinished(false);
             if (mLoading != null) {
                 // Only a first load can show Empty. A refresh that returns no rows just leaves an
                 // empty list under the refresh layout.
